The channel fields that every signed request carries (channelId, channel, yunId and channelUserId) are all-or-nothing. Either the four fixed values are sent, or setSkipChannel(true) leaves all four out. A screen that needs just one of them to differ cannot put its own value in the parameter map, because the fixed values overwrite it before signing. Its only choice is to skip the channel and restate the other fixed values itself. Callers should be able to replace individual channel values for a single request. The replacements must be sent and signed like the defaults, and requests that set nothing must be unchanged.

Today buildParams ends its fixed part with a block guarded by `if (!enabled)`. It puts four literal pairs into the map: channelId "keyi", channel "kyw", yunId "1" and channelUserId with its fixed value. The comment above the block says this plainly: these puts overwrite any caller value under the same keys, and they run before signing, so they are part of the signed string. The only other control is setSkipChannel, which sets `enabled` and so drops the whole block.

That leaves a caller two shapes of request. Say a caller wants channel "abc" and the other three at their usual values, and puts "abc" under "channel" in the map passed to setParams. With the channel not skipped, buildParams replaces it with "kyw", so the server receives and verifies "kyw". The caller's intent is silently lost. The alternative is setSkipChannel(true) plus putting all four keys into its own map, copying three literals that belong to this class. Several activities already call setSkipChannel(true), so skipping is common, and probably some of them do exactly this kind of restating.

I want a per-request way to change one field at a time, with the fixed value still the default. Calling code would then read as "this request uses channel abc" rather than "this request rebuilds the channel block".

One option the code suggests is to stop overwriting: put the fixed value only when the caller's map lacks the key. That changes behaviour for every existing caller that happens to carry one of those keys and expects the fixed value to win. The comment documents the overwrite as deliberate, so I leave it as it is. Another option is to make the four literals public statics like accountKey. But accountKey shows the drawback of that: it is global mutable state that UploadRequest also reads, and changing it for one request changes it for all. So the replacements live on the request instance.

I move the four fixed pairs into one private static table, DEFAULT_CHANNEL_FIELDS, in the order they are put today. I keep a private HashMap of replacements keyed by field name. A public setChannelValue(key, value) stores a replacement. A null value removes it and brings back the fixed value. A key that is not one of the four throws IllegalArgumentException. A public getChannelValue(key) returns what would be sent: the replacement if set, otherwise the fixed value. It throws the same exception for unknown keys. A small private static isChannelField helper does the membership check for the setter. The guarded block in buildParams becomes a loop over the table that puts getChannelValue for each name. That way the sent value and the value a caller can read back come from one place.

Rejecting unknown keys matters more than it looks. Without the check, a typo such as "channelid" would be stored, never sent, and the real field would quietly keep its fixed value. That is the same kind of silent loss I am trying to remove. The check uses `equals`, so it is case-sensitive, which matches how the keys are put into the map. A caller that wants to send arbitrary extra fields still uses setParams as today.

An empty string is a legal replacement and is sent as given. Only null means "no replacement". The reason is that a HashMap value of null would otherwise be appended to the signature string as the text null, which the comment above the signing loop warns about. Keeping null out of the replacement map keeps that case from arising through this path.

Interaction with skipping stays simple. While setSkipChannel(true) is in force, the loop does not run, so replacements are neither sent nor signed. They stay stored on the instance and take effect again if the caller later passes false. I say this in the setSkipChannel Javadoc, which currently speaks only of "the fixed channel fields" and would otherwise understate what skipping drops. The class header comment also lists the fields buildParams adds, so I extend it to mention channel fields and that they can be replaced or skipped.

Signing is untouched in mechanism. The puts still happen before the key list is built, and the comparator still orders keys descending ignoring case. So a replaced value sits in the signed string exactly where the fixed value sat. For the example above, "channelId" sorts after "channelUserId" and before "channel" in descending order. The signed string therefore contains "keyi" followed directly by "abc" where it used to contain "keyi" followed by "kyw". The server checks the same fields the same way; it just sees a different value. Iteration order of the table does not affect anything, because the map is a HashMap and the signature order comes from the sort.

For a request that sets no replacements, the loop puts channelId "keyi", channel "kyw", yunId "1" and channelUserId with its fixed value, identical to the four literal puts today. The signature string and the request body are therefore byte-for-byte the same. Every current call (setParams, setUrl, setResponseClass, setSkipChannel, getResponse) keeps its signature and result, and UploadRequest's use of accountKey is untouched.

A test should pin several things. With no replacements, the map after buildParams holds the four fixed values and the same signature as before. With setChannelValue("channel", "abc"), the map holds "abc" even if the caller's own map had something else under "channel". The signature must also change accordingly. Setting the value back to null restores "kyw". Unknown keys throw from both the setter and getChannelValue. With skipping on, none of the four keys appear even when replacements are set.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed POST request and turns the JSON reply into a caller-chosen response class. The
  * caller sets the URL, response class and parameter map; then prepare supplies the application
- * context, buildParams adds device, user and session fields plus a signature, and onSuccess or
- * throwErrorWithData parse the reply with Gson for getResponse.
+ * context, buildParams adds device, user, session and channel fields plus a signature, and
+ * onSuccess or throwErrorWithData parse the reply with Gson for getResponse. The channel fields
+ * take fixed values unless the caller replaces some of them or skips them altogether.
  */
 package com.ky.syntask.request;
 
@@ -34,6 +35,20 @@
 
     public static String accountKey = "YOUR_ACCOUNT_KEY";
 
+    /**
+     * The channel fields buildParams adds when the channel is not skipped, with their fixed
+     * values.
+     */
+    private static final String[][] DEFAULT_CHANNEL_FIELDS = {
+            {"channelId", "keyi"},
+            {"channel", "kyw"},
+            {"yunId", "1"},
+            {"channelUserId", ""}
+    };
+
+    // Per-request replacements for the fixed channel values, keyed by field name.
+    private final HashMap<String, String> channelValues = new HashMap<>();
+
     @Override
     protected void throwErrorWithData(int status, String msg, JSONObject data) throws Exception {
         Gson gson = new Gson();
@@ -61,10 +76,42 @@
     }
 
     /**
-     * True leaves out the fixed channel fields that buildParams otherwise adds.
+     * True leaves out the channel fields that buildParams otherwise adds, including any values
+     * set with setChannelValue.
      */
     public void setSkipChannel(boolean skipChannel) {
         this.enabled = skipChannel;
+    }
+
+    /**
+     * Replaces the fixed value of one channel field for this request only. The key must be
+     * channelId, channel, yunId or channelUserId; a null value brings back the fixed value. The
+     * replacement is sent and signed like the fixed value, and is ignored while the channel is
+     * skipped.
+     */
+    public void setChannelValue(String key, String value) {
+        if (!isChannelField(key)) {
+            throw new IllegalArgumentException("unknown channel field: " + key);
+        }
+        if (value == null) {
+            channelValues.remove(key);
+        } else {
+            channelValues.put(key, value);
+        }
+    }
+
+    /**
+     * The value buildParams sends for the given channel field when the channel is not skipped:
+     * the replacement if one is set, otherwise the fixed value.
+     */
+    public String getChannelValue(String key) {
+        for (String[] field : DEFAULT_CHANNEL_FIELDS) {
+            if (field[0].equals(key)) {
+                String value = channelValues.get(key);
+                return value != null ? value : field[1];
+            }
+        }
+        throw new IllegalArgumentException("unknown channel field: " + key);
     }
 
     @Override
@@ -94,12 +141,12 @@
         params.put("timestamp", System.currentTimeMillis() / 1000 + "");
 
         // These puts overwrite any caller value under the same keys, and they run before signing,
-        // so they are part of the signed string.
+        // so they are part of the signed string. A value set with setChannelValue takes the place
+        // of the fixed one.
         if (!enabled) {
-            params.put("channelId", "keyi");
-            params.put("channel", "kyw");
-            params.put("yunId", "1");
-            params.put("channelUserId", "");
+            for (String[] field : DEFAULT_CHANNEL_FIELDS) {
+                params.put(field[0], getChannelValue(field[0]));
+            }
         }
 
         // The signature input is the values alone, joined with no separator in the key order that
@@ -130,6 +177,15 @@
         return response;
     }
 
+    private static boolean isChannelField(String key) {
+        for (String[] field : DEFAULT_CHANNEL_FIELDS) {
+            if (field[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ParamKeyComparator implements Comparator<String> {
         @Override
         public boolean equals(Object arg0) {
